When a text color is set from a color resource and the resource cannot be resolved, the caller gets only the platform's lookup exception. That exception does not say that a text color was being set, or what is likely wrong with the id. A missing id, a resource of another kind and an already resolved color passed by mistake should each be recognisable from the message, which should name the resource where it has a name. Existing handlers must keep working, so the exception type stays the same and the platform's exception remains available as the cause.

The overload of setColor that takes a Context resolves the resource at once with ContextCompat.getColor and stores the resulting int in color. Nothing around that call handles failure. If the id cannot be resolved, the Resources.NotFoundException from the platform goes straight to whoever is chaining the setters, with whatever text the platform chose. That text is about resource lookup in general and knows nothing of a builder setting a text color.

The parameter is a plain Int, so the compiler accepts several wrong values. A caller can pass 0 from a field that was never filled in. They can pass the id of a drawable or a theme attribute, because those are Ints too. They can also pass a color that is already resolved, because the other setColor overload takes exactly that and differs only by the missing Context. These mistakes need different corrections, and the setter is the right place to tell them apart, since it still holds both the id and the context.

I keep the exception type. A caller that catches Resources.NotFoundException today must still catch it, so switching to IllegalArgumentException would be a needless break, even though it describes some of these mistakes well. Falling back to a default color, or leaving color as null and carrying on, would be worse: the text would appear in the wrong color and the error would show up far from its cause. The setter therefore still throws, and only the message and the cause chain get better.

The platform's exception should survive as the cause, because its own text and stack may hold details that I do not reproduce, for instance about a color file that fails to load. Resources.NotFoundException has a constructor that takes a message and a cause, but it needs API 24. I don't know that the minimum SDK is that high, so I use the constructor that takes only a message and then call initCause, which works on every level.

To describe the failure I ask context.resources for the resource name and type name of the same id. If the type is something other than color, the message gives the full name, the id in hexadecimal and the actual type. If the type is color, the resource exists but did not load, and the message says so instead of claiming that it is missing. These lookups can themselves throw Resources.NotFoundException when the id is unknown. That has to be caught inside the description, otherwise the second failure would replace the message I am trying to build.

Take an id of 0. At present ContextCompat.getColor fails and its exception leaves the setter untouched. With the change, the message reads "Cannot set text color: the color resource id is 0, so no resource was given", and the platform exception is its cause. I check for 0 before any name lookup, because 0 never identifies a resource and the lookup could add nothing.

Now take Color.RED, the int -65536, passed together with a context. Today it is treated as a resource id and fails in the lookup with nothing pointing to the other overload. Afterwards the name lookup fails as well, and the message says that no resource has the id 0xffff0000 and that a resolved color int belongs in setColor(color). The reverse mistake, a resource id given to the overload without a context, cannot be detected reliably, because any Int is a legal color. A short comment on that overload is the honest remedy there; a check could reject real colors.

A successful lookup behaves as before: the same int is stored and the same builder is returned. The assignment only happens once the try expression has produced a value, so a failed call leaves any earlier color in place, which is also how the present assignment works. The extra lookups run only on the failure path and cost nothing in normal use. Some non-color resources, such as integers, probably resolve through getColor without an exception; I leave them alone, since rejecting them would change results that callers get now.

I considered quoting the builder's text in the message to show which piece of text was affected. StyledText reads its content from builder.text, so this is text meant for display, and it may contain a user's details. Exception messages often end up in crash reports, so I leave the text out. The resource name, the id and the stack trace should be enough to find the faulty call.

Tests should cover id 0, an unknown id such as Color.RED, and an existing resource of another type that getColor rejects. Each should assert the exception type, the distinguishing part of the message, and that the cause is the platform's Resources.NotFoundException. One more test should set a color, let a resource call fail, and check that color still holds the first value. A valid color resource should still give the same int as ContextCompat.getColor.

@@ -7,6 +7,7 @@
 package vng.com.sdk.internal
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 
@@ -47,14 +48,27 @@
      */
     var spans: ArrayList<Pair<Any, Int>>? = null
 
+    /**
+     * Takes a color int as it is. A color resource id is not resolved here and cannot be told apart
+     * from a color, so resource ids belong in the overload with a Context.
+     */
     fun setColor(color: Int): TextBuilder {
         this.color = color
         return this
     }
 
+    /**
+     * Resolves the color resource to a color int now, through the given context.
+     *
+     * @throws Resources.NotFoundException if colorRes cannot be resolved. The message tells what is
+     * wrong with the id, and the platform exception is the cause. An earlier color stays in place.
+     */
     fun setColor(context: Context, colorRes: Int): TextBuilder {
-        // Resolves the color resource to a color int now, through the given context.
-        color = ContextCompat.getColor(context, colorRes)
+        color = try {
+            ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            throw colorNotFound(context, colorRes, e)
+        }
         return this
     }
 
@@ -107,7 +121,46 @@
         return StyledText(this)
     }
 
+    /**
+     * Keeps the exception type of the failed lookup, so callers that catch it still do.
+     */
+    private fun colorNotFound(
+        context: Context,
+        colorRes: Int,
+        cause: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val problem = describeColorProblem(context, colorRes)
+        val error = Resources.NotFoundException("Cannot set text color: $problem")
+        // The constructor that takes a cause needs API 24.
+        error.initCause(cause)
+        return error
+    }
+
+    private fun describeColorProblem(context: Context, colorRes: Int): String {
+        if (colorRes == NO_RESOURCE)
+            return "the color resource id is 0, so no resource was given"
+
+        val id = "0x" + Integer.toHexString(colorRes)
+        return try {
+            val name = context.resources.getResourceName(colorRes)
+            val type = context.resources.getResourceTypeName(colorRes)
+            if (type == COLOR_TYPE)
+                "$name ($id) could not be loaded as a color"
+            else
+                "$name ($id) is a resource of type $type, not $COLOR_TYPE"
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name either. It is often a color int, not a resource id.
+            "no resource has the id $id; a resolved color int belongs in setColor(color)"
+        }
+    }
+
     companion object {
+        /** Never identifies a resource. */
+        private const val NO_RESOURCE = 0
+
+        /** Type name that Resources reports for color resources. */
+        private const val COLOR_TYPE = "color"
+
         /**
          * Lets Java callers write TextBuilder.of(...) without going through Companion.
          */
